The sandbox provisioning screen always opens without a preset outcome, so a tester who revisits a card has to find and pick its status again, and saving straight away gives ERROR. Let the launching intent optionally carry a card status under EXTRA_CARD_STATUS, and open the screen with that status already selected. Launches without it must behave as they do today, and a choice the tester has made must survive recreation.

Today the only link between the picker and a `CardStatus` is the `when` inside the save handler. It runs in one direction, from `checkedRadioButtonId` to a status, and only when the save button is pressed. Nothing that sets up the screen tells the picker which outcome to start from. If the tester presses save without choosing, `checkedRadioButtonId` is -1, the `else` branch applies and the result is `ERROR`. That is a poor start when the caller already knows the card's current status and the tester only wants to confirm it or move it one step on.

The key `EXTRA_CARD_STATUS` already exists and its comment says that it holds the provisioned card status, so I accept the same key on the launching intent instead of inventing a second one. Preselecting needs the reverse lookup, from status to radio button id. A second `when` would do it, but the two lists could drift apart when a status is added. I prefer one private map, `STATUS_BY_RADIO_ID`, which the save handler reads by id and the setup code searches by value. The extra is read as a `Parcelable` and then safely cast to `CardStatus`, so a parcelable of another type counts as no status at all.

With `PENDING` in the intent, the present lines ignore it, and an immediate save gives `ERROR`. Under the new lines the entry for `PENDING` is found, `R.id.sandbox_pending` is checked, and an immediate save gives `PENDING`. With no status in the intent, the lookup finds no entry, the picker is left alone, and an immediate save still gives `ERROR` through the elvis fallback. `ERROR` has no radio button in the present mapping, so passing it also leaves the picker alone, and saving then yields `ERROR`, which is the status that was asked for.

Recreation is the case that needs care. After a rotation the same intent is delivered again, and applying its status once more could compete with what the tester has picked since. I therefore preselect only when `savedInstanceState` is null and leave later instances to the view state that the platform restores. That relies on the picker's buttons saving their checked state, which is the default for views with ids and probably holds here.

`SandboxPushProvisioningRepository` launches this activity with only `EXTRA_CARD_TOKEN_ID`, so its launches keep their behaviour until it chooses to send a status as well. The comment on `EXTRA_CARD_STATUS` has to mention the new optional use. A test should cover each of the five mapped statuses being preselected and saved unchanged, a launch without the extra, a launch with `ERROR`, and a recreation after the tester has switched from the preset status to another one.

@@ -43,17 +43,21 @@
         binding.toolbar.toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+        // Preselect only on the first launch; after a recreation the restored view state holds
+        // the tester's own choice. A missing status, or one without a radio button such as ERROR,
+        // leaves the picker as it is.
+        if (savedInstanceState == null) {
+            val initialStatus = intent.extras?.getParcelable<Parcelable>(EXTRA_CARD_STATUS)
+                as? PushProvisioningRepository.CardStatus
+            STATUS_BY_RADIO_ID.entries
+                .firstOrNull { it.value == initialStatus }
+                ?.let { binding.sandboxStatusPicker.check(it.key) }
+        }
         binding.saveButton.setOnClickListenerWithThrottle {
-            // RadioGroup reports -1 when nothing is checked, so an untouched picker, like any
-            // unknown id, yields ERROR.
-            val status =  when (binding.sandboxStatusPicker.checkedRadioButtonId) {
-                R.id.sandbox_active -> PushProvisioningRepository.CardStatus.ACTIVE
-                R.id.sandbox_needs_verification -> PushProvisioningRepository.CardStatus.NEEDS_VERIFICATION
-                R.id.sandbox_pending -> PushProvisioningRepository.CardStatus.PENDING
-                R.id.sandbox_suspended -> PushProvisioningRepository.CardStatus.SUSPENDED
-                R.id.sandbox_untokenized -> PushProvisioningRepository.CardStatus.UNTOKENIZED
-                else -> PushProvisioningRepository.CardStatus.ERROR
-            }
+            // RadioGroup reports -1 when nothing is checked, so a picker with no selection, like
+            // any unknown id, yields ERROR.
+            val status = STATUS_BY_RADIO_ID[binding.sandboxStatusPicker.checkedRadioButtonId]
+                ?: PushProvisioningRepository.CardStatus.ERROR
             // The token id fills both string fields. Because addCard replaces entries with an
             // equal lastFour, saving the same card twice leaves one entry.
             val card = PushProvisioningRepository.ProvisionedCard(status, cardTokenId.orEmpty(), cardTokenId.orEmpty())
@@ -77,7 +81,17 @@
     companion object {
         // Extra that contains the card token id to provision
         const val EXTRA_CARD_TOKEN_ID = "EXTRA_CARD_TOKEN_ID"
-        // Extra that contains the provisioned card status
+        // Extra that contains the provisioned card status. The launching intent may also set it to
+        // choose the status that is selected when the screen opens.
         const val EXTRA_CARD_STATUS = "EXTRA_CARD_STATUS"
+
+        // Radio button id to the status it stands for. ERROR has no entry: it is the fallback.
+        private val STATUS_BY_RADIO_ID: Map<Int, PushProvisioningRepository.CardStatus> = mapOf(
+            R.id.sandbox_active to PushProvisioningRepository.CardStatus.ACTIVE,
+            R.id.sandbox_needs_verification to PushProvisioningRepository.CardStatus.NEEDS_VERIFICATION,
+            R.id.sandbox_pending to PushProvisioningRepository.CardStatus.PENDING,
+            R.id.sandbox_suspended to PushProvisioningRepository.CardStatus.SUSPENDED,
+            R.id.sandbox_untokenized to PushProvisioningRepository.CardStatus.UNTOKENIZED,
+        )
     }
 }
